The two window-stay callbacks write a record for every duration they receive, whatever its size. A stay of zero or one second, which is usually a window opened and closed by accident, is reported just like a long stay. This puts noise into the stay statistics, and the app has no way to filter it. Callers who build the reporter should be able to set a minimum stay length, either when they create it or later. Shorter stays should then not be reported at all. Reporters built as they are today must keep reporting every stay, unchanged.

Right now `onFloatWindowStay` and `onPluginWindowStay` both fetch the logger through `StatisticsLogger.getInstance(context)`. Each then builds a record from its own event code ("010317" or "010318") and the duration turned into text with `Integer.toString(seconds)`, and writes it at once. Nothing looks at the value first. Zero and even negative durations become records carrying "0" or "-1". Neither method has a way to say that a stay was too short to count.

Both events measure how long a window stayed open. That makes a minimum duration a natural setting for exactly these two callbacks. The eight plain click callbacks and the two `logEvent` callbacks carry no value, so a threshold means nothing for them. I leave them alone.

The default must keep today's behaviour. The app creates the reporter with the one-argument constructor and the application context. That call has to go on reporting every stay, including zero and negative ones. So I cannot default the threshold to 0 with a `seconds >= 0` test, because that would quietly drop negative values that get through today. I store the threshold in an int field `minStaySeconds`, initialised to `Integer.MIN_VALUE`. The check is `seconds >= minStaySeconds`, and every int passes it when the field holds that value. I could have added a separate boolean to switch filtering on, but one int with a sentinel default is less state to keep and gives the same result.

Callers can set the threshold in two ways. A second constructor takes the context and the minimum. A `setMinStaySeconds` setter lets the value change later, for example from a remote config the app reads after start-up. The one-argument constructor stays exactly as it is, so existing code still compiles and behaves the same. Both stay callbacks go through a small private `isStayReported` helper so the comparison is written once. Each callback returns early when the helper says no. It does this before calling `getInstance`, so a dropped stay does no logger work at all.

A few comments become false. The class header says the context is the only state kept, and it describes the stay callbacks as always attaching a value and writing. Both statements change, so I update the header to mention the optional minimum. The context field's comment says it is handed to `StatisticsLogger` on every callback. A dropped stay no longer touches the logger, so that comment now says "every callback that writes a record". The order-independence claim still holds. The threshold is configuration, not something the callbacks change, so the callbacks can still arrive in any order.

Two examples show the difference. Suppose a reporter is built with a minimum of 3 and `onFloatWindowStay(1)` is called. Today that writes a "010317" record with "1". With the threshold, 1 >= 3 is false, so the method returns and nothing is written. A call of `onPluginWindowStay(45)` on the same reporter passes because 45 >= 3, and writes "010318" with "45" just as it does now. With the one-argument constructor, `onFloatWindowStay(0)` still writes "010317" with "0", because 0 >= `Integer.MIN_VALUE`.

There are two edge cases. The threshold is inclusive, so a stay exactly equal to the minimum is reported. A caller can still pass a negative minimum, and that simply lets negative durations through. The setter is not synchronised. The callbacks probably arrive on the UI thread, and that is probably where the app configures the reporter too, so plain field access should be enough. That still has to be checked if config is ever applied from a background thread.

A test should pin down these cases. With the default constructor, 0, a negative value and a large value are all written with their decimal strings. With a minimum of 3, stays of 2 are dropped for both event codes, while stays of 3 and 4 are written. After `setMinStaySeconds` changes the value, the next callback uses the new limit. The click and `logEvent` callbacks should also be checked to confirm they still write their records whatever the threshold.

@@ -2,8 +2,9 @@
  * Turns browser UI callbacks into statistics records, each callback using its own fixed event
  * code. Ten of the twelve callbacks fetch the StatisticsLogger instance for the stored context,
  * build a record and write it. Two of those, the stay callbacks, also attach a value to the
- * record. The other two go through the static logEvent helper. The context is the only state kept,
- * so the callbacks can come in any order.
+ * record, unless the duration is below an optional minimum, in which case nothing is written. The
+ * other two go through the static logEvent helper. The context and that minimum are the only state
+ * kept, so the callbacks can come in any order.
  */
 package com.baidu.searchbox.statistics;
 
@@ -12,12 +13,35 @@
 public class StatEventReporter implements com.baidu.browser.core.util.BrowserStatisticsListener {
     
     /**
-     * Handed to StatisticsLogger on every callback; nothing here checks it for null.
+     * Handed to StatisticsLogger on every callback that writes a record; nothing here checks it
+     * for null.
      */
     private Context context;
     
+    /**
+     * Stay reports shorter than this many seconds are dropped. The default lets every value
+     * through, including zero and negative ones.
+     */
+    private int minStaySeconds = Integer.MIN_VALUE;
+    
     public StatEventReporter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but drops stay reports under minStaySeconds.
+     */
+    public StatEventReporter(Context context, int minStaySeconds) {
+        this.context = context;
+        this.minStaySeconds = minStaySeconds;
+    }
+
+    public void setMinStaySeconds(int minStaySeconds) {
+        this.minStaySeconds = minStaySeconds;
+    }
+
+    private boolean isStayReported(int seconds) {
+        return seconds >= minStaySeconds;
     }
 
     @Override
@@ -96,6 +120,9 @@
 
     @Override
     public void onFloatWindowStay(int seconds) {
+        if (!isStayReported(seconds)) {
+            return;
+        }
         StatisticsLogger statLogger = StatisticsLogger.getInstance(context);
         // The duration goes in as a decimal string as the second argument of buildRecord, so 45
         // seconds becomes "45".
@@ -105,6 +132,9 @@
 
     @Override
     public void onPluginWindowStay(int seconds) {
+        if (!isStayReported(seconds)) {
+            return;
+        }
         StatisticsLogger statLogger = StatisticsLogger.getInstance(context);
         // Works like the float window stay, but under its own event code.
         statLogger.write(statLogger.buildRecord("010318",Integer.toString(seconds)));
